The feedback screen cannot tell when the server refuses something. A refused image upload and a refused submit only raise a toast inside the view model, and the only result the screen can observe is success: the src of an accepted upload or true for an accepted submit. So the screen cannot remove the preview of an image that never made it to the server, or clear the captcha the user typed when a submit is refused and a new captcha is fetched. The screen should be told about each refusal, while the toast and every present behaviour stay as they are.

Today the view model reports three things through LiveData: the captcha image, the server src of each uploaded image, and true for an accepted submit. Refusals go nowhere but the toast. In uploadPic, a response with a non-zero code, or code 0 with null data, shows getErrorMsg() and stops. In feedback, a non-zero code shows the message and calls captchaImage() again. The comment above that branch already says that observers learn of refusal only through the toast, so the gap is known in the code itself.

This matters for the screen. When an upload is refused, the screen has probably already shown the picked image, and it has no signal to take it away. When a submit is refused, the old captcha no longer works, and a new one is fetched. The new captcha arrives through loginCaptchaImageData, but the screen cannot tell that change apart from an ordinary refresh the user asked for. So it cannot clear the typed code or react to the refusal in any other way.

The code suggests one obvious approach: post false to feedBackLiveData on refusal. I reject it. The comment promises that only true is ever posted, and FeedBackAc, which observes this view model, probably closes or thanks the user whenever that LiveData changes. Posting false could then look like a success to an observer that does not check the value. Changing the type of uploadLiveData to carry a failure is worse, because existing observers expect a plain src string. Two new LiveData leave both existing contracts untouched.

For uploads, the useful thing to report is the local path that was passed to uploadPic, not the server message. The screen knows its images by local path, and the toast already shows the message. So uploadFailLiveData gets the path in the else branch, right after the toast. To capture path in the anonymous callback, I mark the parameter final. Callers pass the same two strings as before, so nothing changes at the call sites.

For submits, feedBackFailLiveData gets the server's message, which may be null if the server sends none. I set it after the toast and before captchaImage(). Because captchaImage only enqueues a request, the new captcha value always arrives later, in its own callback. An observer of the failure can therefore clear the code field before the fresh image appears. The toast stays, so screens that ignore the new LiveData behave exactly as now.

Edge cases. The case of code 0 with null data in uploadPic already falls into the toast branch, so it now posts the path as well. The screen should treat it as a refusal, and the comment there has to say so. Two refusals with the same message still notify twice, because setValue always dispatches, even for an equal value. That is what a screen needs to react to each refusal. Transport failures never reach onSuccess, so they post nothing new. SimpleCallback probably handles those itself, and that stays as it is. All setValue calls still run on the callback thread, which the header already requires to be the main thread.

Examples. Say uploadPic("file", "/sdcard/a.jpg") gets code 1 with errorMsg "too large". Today the toast says "too large" and no LiveData changes. Afterwards the same toast shows and uploadFailLiveData holds "/sdcard/a.jpg". Say feedback(...) gets code 2 with "captcha wrong". Today there is a toast and then, later, a new captcha. Afterwards there is the toast, then feedBackFailLiveData holds "captcha wrong", then the new captcha arrives. With code 0 and, for an upload, non-null data, nothing changes: feedBackLiveData is set to true, or uploadLiveData gets the src.

Several comments now become false and need mending. The file header says the screen gets three LiveData; it becomes five, and the header lists them. The comment on the feedback branch says refusal is learned only through the toast. The javadoc of feedback should name the new post. The uploadPic comment about code 0 with null data should mention the failure post.

A test should pin down several points. A refused upload posts exactly the given path and leaves uploadLiveData unchanged. A refused submit posts the message, including null, and never touches feedBackLiveData. The failure value is set before any new captcha value arrives. Success paths post nothing to the new LiveData.

Nothing else needs to change. The API calls, their parameters and the multipart part are exactly as before, so the server sees the same requests. The data binding classes only set the view model and keep compiling. FeedBackAc can observe the new LiveData when it is ready, and until then it does not have to.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback form with three calls on the user API: fetching a captcha image, uploading
- * one image as a multipart part, and submitting. Results reach the screen through three LiveData:
- * the captcha, the server src of each upload, and true when a submit is accepted. Since the
- * callbacks use setValue, they must be delivered on the main thread. A refused submit calls
- * captchaImage again, so the captcha LiveData can change after a submit as well as on request.
+ * one image as a multipart part, and submitting. Results reach the screen through five LiveData:
+ * the captcha, the server src of each upload, the local path of each refused upload, true when a
+ * submit is accepted, and the server's message when a submit is refused. Since the callbacks use
+ * setValue, they must be delivered on the main thread. A refused submit calls captchaImage again,
+ * so the captcha LiveData can change after a submit as well as on request.
  */
 package com.jalromex.module_mine.feedback;
 
@@ -34,7 +35,18 @@
     public final MutableLiveData<CaptchaImageRes> loginCaptchaImageData = new MutableLiveData<>();
     /** The server src of each uploaded image. */
     public final MutableLiveData<String> uploadLiveData = new MutableLiveData<>();
+    /**
+     * The local path of each upload the server refused, exactly as it was passed to uploadPic, so
+     * the screen can drop the image it shows for that path. The toast is still shown as well.
+     */
+    public final MutableLiveData<String> uploadFailLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> feedBackLiveData = new MutableLiveData<>();
+    /**
+     * The server's message for each refused submit, which may be null. It is set once per
+     * refusal, after the toast and before the new captcha arrives, so the screen can clear the
+     * captcha code that was typed.
+     */
+    public final MutableLiveData<String> feedBackFailLiveData = new MutableLiveData<>();
 
     public FeedBackViewModel(@NonNull Application application) {
         super(application);
@@ -53,7 +65,7 @@
         });
     }
 
-    public void uploadPic(String name, String path) {
+    public void uploadPic(String name, final String path) {
         // path must name a readable file; the part's file name is the last segment of that path.
         File file = new File(path);
         MultipartBody.Part part = MultipartBody.Part.createFormData(name, file.getName(),
@@ -62,28 +74,33 @@
             @Override
             public void onSuccess(ApiResponse<String> data) {
                 // Both code 0 and non-null data are needed; code 0 with null data also falls
-                // through to the toast.
+                // through to the toast and counts as a refused upload of this path.
                 if (data.getCode() == 0 && data.getData() != null) {
                     uploadLiveData.setValue(data.getData());
                 } else {
                     MyToast.makeText(getApplication(), data.getErrorMsg()).show();
+                    uploadFailLiveData.setValue(path);
                 }
             }
         });
     }
 
-    /** A refused submit shows the server's message and gets a new captcha (each works once). */
+    /**
+     * A refused submit shows the server's message, posts it to feedBackFailLiveData and gets a
+     * new captcha (each works once).
+     */
     public void feedback(int type, String msg, String mobile, String images, String code, String token) {
         // All six values are sent as given, and none is checked here before the request.
         ApiUtil.getUserApi().feedback(type, msg, mobile, images, code, token).enqueue(new SimpleCallback<Object>() {
             @Override
             public void onSuccess(ApiResponse<Object> data) {
-                // Only true is ever posted here, so observers react to success alone and learn of
-                // refusal only through the toast.
+                // Only true is ever posted to feedBackLiveData, so its observers react to success
+                // alone; a refusal reaches the screen through the toast and feedBackFailLiveData.
                 if (data.getCode() == 0) {
                     feedBackLiveData.setValue(true);
                 } else {
                     MyToast.makeText(getApplication(), data.getErrorMsg()).show();
+                    feedBackFailLiveData.setValue(data.getErrorMsg());
                     captchaImage();
                 }
             }
